The online application server's settings accept any value without complaint. A management port of 0 or 70000, a negative sync interval, a missing socket, monitor or protocol section, or a null entry in the admin server list all load and set fine. They then surface later, one at a time, when the server is built or started. The settings object should be able to check itself and report every problem in its own values at once, with a readable message, before anything is opened. Valid configurations, including the defaults, must behave exactly as they do now.

The class is a plain JAXB bean. Scalar settings are attributes, and the socket, monitor, protocol and admin server settings are nested elements. Every setter stores what it is given, and JAXB calls those setters while unmarshalling. Nothing anywhere in the class looks at a value to see whether it makes sense. The field defaults cover omitted XML values, but they do nothing against values that are present and wrong.

Several fields have a meaning that rules out some values. `managePort` is described as the management listening port, so it only makes sense between 1 and 65535. `syncInterval` is a count of milliseconds, and the element description gives 0 the meaning "do not sync". A negative value has no meaning at all.

`socketConfig`, `monitorConfig` and `protocolHandler` all have non-null defaults. Their public setters will still take null, and so will JAXB if the XML carries an empty or unusable element. BizSocketServer then calls `config.getMonitorConfig().setMonitorThreadName(...)` and takes `config.getProtocolHandler()` straight into its own field. A null there therefore fails deep inside server construction, or later still, instead of at the point where the configuration is read.

`adminServerConfigList` is a list of `SocketClientConfig`, and the server only asks whether it is null or empty. A null entry inside a non-empty list gets past that check and probably breaks the admin client when it tries to connect.

What I want is a single place where the bean judges its own values and reports all of the problems together. Someone fixing a configuration file should see "port out of range" and "interval negative" in one message, not in two separate failed startups. I will add a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the bean can be used as it is. I will also add a `checkValid()` method that calls `validate()` and throws an `IllegalStateException` joining all the messages, and that returns quietly when there are none.

I keep the two apart because they serve different callers. A tool or a test may want to inspect the list. The server only wants to refuse to start.

One alternative the code suggests is to put the checks into the setters. I reject it. JAXB drives those setters during unmarshalling, so a throwing setter would abort the load at the first bad value, and only that first problem would ever be reported. It would also change what callers may legitimately pass. For example, BizSocketServer calls `config.setId(id)` with whatever the admin notifier returns, which may be null, and the test builds a bean step by step through its setters. Setters stay exactly as they are.

A second alternative is a JAXB `afterUnmarshal` callback. It would only cover beans loaded from XML and not those built in code. How an exception thrown from inside the callback reaches the caller also depends on the JAXB implementation. An explicit method that the server calls before building anything is clearer.

I have to be careful with names because of JAXB. The class relies on default property detection, so a public method named like `isValid()` or `getProblems()` would be taken for a property. It would then appear as an attribute or element in the written XML, and that is a stored format I must not change. `validate()` and `checkValid()` are neither getters nor setters, so the marshalled output stays identical.

The port bounds go into private static final constants. Static fields are ignored by JAXB, and keeping them private adds nothing to the public surface. `seqPrefix` stays untouched, since other code compares it with "X".

I deliberately leave `id` unchecked. Startup replaces it with whatever the admin server notifier returns, and that may be null, so validating a bean after startup would otherwise report a false problem.

I also leave `debug` unchecked. It is boxed precisely so that null can omit the attribute. Some callers unbox it directly, but flagging null would contradict that documented use, so this change does not handle it.

`forceStart` and `lengConnection` are plain booleans and can hold no bad value. Any combination of them with an empty admin list is a legitimate mode described in the field comments.

The syncInterval check is `syncInterval < 0`, so 0 stays valid and keeps its meaning of "never sync". The port check is `managePort < MIN_PORT || managePort > MAX_PORT`, with MIN_PORT 1 and MAX_PORT 65535. For the list, a null list is fine and means no admin client, and an empty list is fine too. Each null element is reported with its position counted from 1.

Some examples. A freshly constructed bean has managePort 5023, syncInterval 300000, non-null socket, monitor and protocol defaults, and a null admin list, so `validate()` returns an empty list and `checkValid()` returns normally. Today the same bean is simply used, so nothing changes for it. A bean with managePort 70000 and syncInterval -1 is accepted silently today. Under the new code, `validate()` returns two messages: one saying the management port must lie between 1 and 65535 and is 70000, and one saying the interval must not be negative and is -1. `checkValid()` then throws an `IllegalStateException` whose text starts with "业务服务器配置" followed by the bean's id in brackets and lists both messages separated by "; ". An admin list of one real config followed by null yields the single message that item 2 is empty.

The comments on `managePort`, `syncInterval` and `adminServerConfigList` should state the constraint and mention that `validate` reports a violation, so the documented meaning and the checks agree. Only `java.util.ArrayList` needs importing. `List` is already imported. I build the message with a `StringBuilder` rather than a newer joining helper, to stay within what the file's vintage surely supports.

Tests should pin down three things: the default bean validates clean, and stays clean after the same setter calls the existing test makes; each bad value produces exactly one message and they come out in field order; and `checkValid()` throws with all messages in one exception. A further test should set a null id and confirm that this is not reported. Wiring `checkValid()` into BizSocketServer's construction is the natural next step, but it belongs to that class, not to this one.

@@ -20,6 +20,7 @@
 import cn.valbetor.ltts.srv.util.SystemSrvConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,12 +43,25 @@
 	public static String seqPrefix = "X";
 
 	/**
+	 * 服务器管理监听端口的最小合法值
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * 服务器管理监听端口的最大合法值
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Defaults to "0"; BizSocketServer.startup replaces it with whatever id the admin server
 	 * notifier returns, which may be null.
 	 */
 	@Element(longname = "管理服务器为应用服务器分配的ID", key = true)
 	private String id = "0";
 
+	/**
+	 * Must lie between MIN_PORT and MAX_PORT inclusive; validate reports any other value.
+	 */
 	@Element(longname = "服务器管理监听端口", description = "服务器管理监听端口，即JMX事件发布端口")
 	private int managePort = 5023;
 
@@ -60,7 +74,7 @@
 
 	/**
 	 * Milliseconds: 5 * 60 * 1000 = 300000, five minutes; handed to DefaultAdminServerNotifier
-	 * when admin servers are configured.
+	 * when admin servers are configured. 0 disables syncing; validate reports a negative value.
 	 */
 	@Element(longname = "同步服务器通道信息到管理服务器的间隔时间", defaultValue = "5 * 60 * 1000", description = "同步服务器通道信息到管理服务器的间隔时间，单位毫秒。0表示不同步")
 	private int syncInterval = 5 * 60 * 1000;
@@ -79,7 +93,7 @@
 
 	/**
 	 * No default, so it stays null unless set; null or empty means the server runs without an
-	 * admin client.
+	 * admin client. A null entry inside the list is reported by validate.
 	 */
 	@Element(longname = "服务器控制台配置", description = "服务器控制台配置，登录交互式控制台的相关配置")
 	private List<SocketClientConfig> adminServerConfigList;
@@ -229,4 +243,57 @@
 		this.socketConfig = socketConfig;
 	}
 
+	/**
+	 * Checks the values this class holds itself and returns one message per problem, in field
+	 * order; an empty list means the configuration can be used to build a server. Nothing is
+	 * changed. The id is not checked, because startup may replace it with null.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (managePort < MIN_PORT || managePort > MAX_PORT) {
+			problems.add("服务器管理监听端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间，当前为"
+					+ managePort);
+		}
+		if (syncInterval < 0) {
+			problems.add("同步服务器通道信息到管理服务器的间隔时间不能为负数，当前为" + syncInterval);
+		}
+		if (socketConfig == null) {
+			problems.add("socket配置不能为空");
+		}
+		if (monitorConfig == null) {
+			problems.add("通道监控配置不能为空");
+		}
+		if (protocolHandler == null) {
+			problems.add("通讯报文协议不能为空");
+		}
+		if (adminServerConfigList != null) {
+			for (int i = 0; i < adminServerConfigList.size(); i++) {
+				if (adminServerConfigList.get(i) == null) {
+					problems.add("服务器控制台配置的第" + (i + 1) + "项为空");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that validate finds, so that a broken
+	 * configuration is rejected as a whole before any socket is opened; returns quietly otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("业务服务器配置[").append(id).append("]无效：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
